Download progress is easy to lose or double up. Updating the length for a thread that has no row does nothing at all, so that progress is silently dropped. Inserting progress for a path that already has rows adds a second row for the same thread id, and from then on every update touches several rows while reads depend on row order. Progress reads also run without the lock the writes take. Every write should leave exactly one row per path and thread id, and reads should never see a half-written set of rows.

Today `updateDownloadLength` is a bare `update filedownlog set downlength=? where downpath=? and threadid=?`. If no row matches, the statement succeeds and changes nothing. A thread whose row was never inserted, or was removed by `delete(path)` while the download kept running, therefore reports progress that is never stored. `queryProgress` then returns a map with that thread id missing. The download code that uses this DAO calls `delete`, `insertProgress`, `updateDownloadLength` and `queryProgress` on the same url, so that order of calls is a realistic one.

The opposite problem is in `insertProgress`. It always runs `insert into filedownlog(downpath, threadid, downlength)` for every map entry and never checks what is already stored. Calling it twice for the same path leaves two rows per thread id. The comment on `queryProgress` already admits this: "if two rows share a thread id, the row read later wins". There is no order by, so which row wins depends on how SQLite returns them.

Take path P holding one row for thread 1 with downlength 100. Now `insertProgress(P, {1: 200})` runs. Today P has two rows for thread 1, with 100 and 200. A later `updateDownloadLength(P, 1, 300)` rewrites both rows, but the duplicate stays for good. With the new code the same insert first counts one existing row, updates it to 200 and leaves a single row. The following update makes that row 300. In the second example `updateDownloadLength(P, 2, 50)` runs when P has no row for thread 2. Today nothing happens and `queryProgress(P)` has no key 2. Afterwards a row (P, 2, 50) exists and the query maps 2 to 50.

Both writers should go through one private helper that writes a single length for one path and thread id. It counts the matching rows with a `select count(*)`. When there is exactly one row it runs the same update statement as today. That is the common case during a download, so each progress tick costs one read and one write. When there are none it inserts. When there are several it first deletes them all and then inserts one, which also repairs databases that already hold duplicates.

I considered a plain delete-then-insert on every write. It is simpler, but it turns every progress tick into two writes and keeps replacing rows. I also considered asking SQLite for `changes()` after the update. Android may run a raw query on a different connection from the one that did the update, so I don't want to rely on that.

One detail of the count query needs care. `rawQuery` only takes string arguments, but `execSQL` binds `threadId` as a number. The schema is defined elsewhere and the column affinity of `threadid` still needs checking, so I compare against `cast(? as integer)`. That gives the same match as the update's numeric binding whether the column stores integers or text. The cursor from the count is closed in a finally block, so a failure there does not leak it.

The helper must run inside a transaction under the `database` lock. Otherwise another thread could slip a write in between the count and the write that follows it. `insertProgress` already holds both, so only the insert statement inside its loop changes. Its swallowing of exceptions, and the rollback of all rows when any entry fails, stay exactly as they are. Its comment has to say that entries now replace what the path already holds for those thread ids. Thread ids that are not in the map stay untouched. `updateDownloadLength` gets its own begin, successful and end transaction around the helper. Its exceptions still propagate to the caller as they do today. The method names and signatures stay the same, so the download task and the test, which calls `insertProgress` with a one-entry map, compile and behave as before in the cases that worked.

`queryProgress` currently reads outside the lock. It also calls `moveToNext` before checking `cursor` for null, which makes that null check pointless. It will now take the same `synchronized (database)` as the writes, so it can never see rows while an `insertProgress` transaction is halfway through. The cursor is closed in a finally block. Its comment keeps the "row read later wins" rule, but now presents it as something that only matters for databases written before this change. The file header comment claims queryProgress reads without the lock, which will no longer be true, so the header has to describe the new guarantee instead.

`delete` stays as it is. Dropping every row of a path is still the right way to forget a download. Any later `updateDownloadLength` for that path will now recreate a row. That is deliberate, because silently losing the length is the problem being fixed.

A test should pin down four things. Calling `insertProgress` twice for the same path and thread gives one row, with the second value showing up in `queryProgress`. Calling `updateDownloadLength` for an unknown thread id makes that id appear in the map. A database seeded with two rows for one thread collapses to one row after a single update. And calling `queryProgress` for an unknown path still returns an empty map.

@@ -1,7 +1,8 @@
 /*
  * Stores per-thread download progress in the filedownlog table, one row per download path and
- * thread id, each holding a downlength. Writes lock on the database object, so writes from
- * different threads run one after another; queryProgress reads without that lock.
+ * thread id, each holding a downlength. Writing a length for a thread id that has no row creates
+ * the row, and writing one for a thread id that already has rows leaves exactly one. Writes and
+ * queryProgress all lock on the database object, so they run one after another.
  */
 package com.mivaro.fetal_music.dao;
 
@@ -22,24 +23,27 @@
 
 	public void updateDownloadLength(String path, int threadId, int downlength) {
 		synchronized (database) {
-			database.execSQL(
-					"update filedownlog set downlength=? where downpath=? and threadid=?",
-					new Object[] { downlength, path, threadId });
+			database.beginTransaction();
+			try {
+				writeLength(path, threadId, downlength);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		}
 	}
 
 	/**
-	 * All inserts share one transaction. If any insert throws, the exception is printed and
-	 * endTransaction runs without setTransactionSuccessful, so none of the rows is kept.
+	 * Each entry replaces whatever the path already holds for that thread id; thread ids not in the
+	 * map are left alone. All writes share one transaction. If any write throws, the exception is
+	 * printed and endTransaction runs without setTransactionSuccessful, so none of them is kept.
 	 */
 	public void insertProgress(String downPath, Map<Integer, Integer> map) {
 		synchronized (database) {
 			database.beginTransaction();
 			try {
 				for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-					database.execSQL(
-							"insert into filedownlog(downpath, threadid, downlength) values(?,?,?)",
-							new Object[] { downPath, entry.getKey(), entry.getValue() });
+					writeLength(downPath, entry.getKey(), entry.getValue());
 				}
 				database.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -48,6 +52,37 @@
 				database.endTransaction();
 			}
 		}
+	}
+
+	/**
+	 * Leaves exactly one row for the path and thread id, holding downlength. Must be called while
+	 * holding the database lock and inside a transaction.
+	 */
+	private void writeLength(String path, int threadId, int downlength) {
+		Cursor cursor = database.rawQuery(
+				"select count(*) from filedownlog where downpath=? and threadid=cast(? as integer)",
+				new String[] { path, String.valueOf(threadId) });
+		int rows = 0;
+		try {
+			if (cursor.moveToFirst()) {
+				rows = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (rows == 1) {
+			database.execSQL(
+					"update filedownlog set downlength=? where downpath=? and threadid=?",
+					new Object[] { downlength, path, threadId });
+			return;
+		}
+		if (rows > 1) {
+			database.execSQL("delete from filedownlog where downpath=? and threadid=?",
+					new Object[] { path, threadId });
+		}
+		database.execSQL(
+				"insert into filedownlog(downpath, threadid, downlength) values(?,?,?)",
+				new Object[] { path, threadId, downlength });
 	}
 
 	@Override
@@ -69,21 +104,26 @@
 	}
 
 	/**
-	 * Maps thread id to downlength; if two rows share a thread id, the row read later wins. An
-	 * unknown path gives an empty map.
+	 * Maps thread id to downlength. Writes through this class keep one row per thread id; if an
+	 * older database still holds two rows sharing a thread id, the row read later wins. An
+	 * unknown path gives an empty map. Reads under the same lock as the writes, so a half-written
+	 * set of rows is never returned.
 	 */
 	public Map<Integer, Integer> queryProgress(String urlstr) {
-		Cursor cursor = database.rawQuery(
-				"select threadid, downlength from filedownlog where downpath=?",
-				new String[] { urlstr });
-		Map<Integer, Integer> data = new HashMap<Integer, Integer>();
-		while (cursor.moveToNext()) {
-			data.put(cursor.getInt(0), cursor.getInt(1));
+		synchronized (database) {
+			Cursor cursor = database.rawQuery(
+					"select threadid, downlength from filedownlog where downpath=?",
+					new String[] { urlstr });
+			Map<Integer, Integer> data = new HashMap<Integer, Integer>();
+			try {
+				while (cursor.moveToNext()) {
+					data.put(cursor.getInt(0), cursor.getInt(1));
+				}
+			} finally {
+				cursor.close();
+			}
+			return data;
 		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return data;
 	}
 
 }
